The scenarios palette assumes a project is always open. With no current project, asking it for its scenarios fails with a null pointer exception, and its new-item button still starts creating a scenario that has nowhere to go. The palette should report no scenarios, and the button should do nothing.

getCanvases goes straight from the project manager model to getCurrentProject() and on to getScenarioRegistry().getItems(). If there is no current project, the second step dereferences null and the caller gets a NullPointerException instead of a list. The new-item handler has the same blind spot: it runs NewScenarioAction unconditionally, although a scenario needs a project to belong to. What the action does in that state has to be checked, but it probably fails or leaves a scenario without a home.

Both places need the same question answered, so I put it into one small private check that compares getCurrentProject() with null. An empty list is the honest answer for getCanvases, because no project means no scenarios. I return a fresh ArrayList rather than an immutable empty list, since today's result is a copy that callers may change freely. Returning null would only move the failure into the caller. For the button, the check belongs inside the handler and not around setOnNewItem: the header is populated once, while a project may be opened or closed later, so the decision has to be made at each click.

With no project open, getCanvases throws at present and will return a list of size 0. With a project holding two scenarios it returns a new list of those two, before and after. A click on the button without a project runs the action now and will do nothing; with a project it still calls executeNow() on a new action. LinkToScenarioPalette extends this class, so it inherits the safer behaviour without any change to signatures.

A test should pin down the empty, modifiable list without a project, the unchanged contents with one, and a button that starts working once a project is opened after the header was built. I leave getModelSource alone: how the base palette would treat a missing source is a separate question that still has to be checked.

@@ -44,7 +44,17 @@
         setTitle(Messages.getMessage("ScenariosPalette.name"));
     }
 
+    /** Tells whether a project is open; without one there is no scenario registry to work on. */
+    private static boolean hasScenarioProject() {
+        return EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject() != null;
+    }
+
     protected List<AbstractCanvas> getCanvases() {
+        // No open project means no scenarios; the empty list can be changed like any other result.
+        if (!hasScenarioProject()) {
+            return new ArrayList<>();
+        }
+
         // The registry's items are copied into a new list, so changing the result does not change
         // the registry.
         return new ArrayList<>(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getScenarioRegistry().getItems());
@@ -65,7 +75,13 @@
     @Override
     public void populateHeader(HBox header) {
         super.populateHeader(header);
-        toolbar.setOnNewItem(() -> new NewScenarioAction().executeNow());
+        toolbar.setOnNewItem(() -> {
+            // Checked on every click, because a project can be opened or closed after the header
+            // is built.
+            if (hasScenarioProject()) {
+                new NewScenarioAction().executeNow();
+            }
+        });
         toolbar.setNewItemTooltip(Messages.getMessage("ScenariosPalette.newscenario"));
     }
 
